The search result list shows each coach's nickname as plain text, so nothing shows why a row matched what the user typed. In a long list of similar names, the user has to read every row to find the match. The list should visibly mark the typed search text inside each nickname: every occurrence, regardless of letter case, in a colour the screen can choose. Until a search text is supplied, or when it is blank, rows must look exactly as they do today. The "null" shown for a missing nickname must never be marked.

Today `onBindViewHolder` writes the nickname with `holder.search_name.setText("" + respone.coachNickname)`. The row gets a plain string, so there is no styling at all. The adapter never learns what the user searched for. It receives only the context, the result list and a click listener, so it has no way to point out the matching part of a name. That gap is specific to a search adapter. The query is what produced these rows, and showing it in each row is the obvious next step for this screen.

The adapter therefore needs to hold the current keyword, plus a colour to paint it in. I add a `keyword` field, null by default, and a `highlightColor` field defaulting to `Color.RED`, annotated `@ColorInt` like other colour values on the platform. Two public setters expose them. `setKeyword` trims the value so stray spaces from a search box do not stop matches, and maps null to null. `setHighlightColor` lets the activity match its own theme without the adapter guessing at resources. Both setters call `notifyDataSetChanged()` so rows that are already bound are redrawn. Without that, a caller who only changes the keyword would see stale text until the next scroll.

For the marking itself I build a `SpannableString` over the nickname and attach a `ForegroundColorSpan` to each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` already accepts a `CharSequence`, so the bind line only changes what it passes in. I thought about lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, though, and then the indices would no longer line up with the original text. So I walk the nickname with `String.regionMatches(true, start, keyword, 0, length)`, which compares case-insensitively in place and keeps the offsets exact. After a match the scan jumps past it, so matches never overlap. Otherwise it moves one character forward. The loop condition `start + length <= text.length()` keeps every compared region inside the string.

The null-nickname case needs care. The existing `+ ""` trick turns a null nickname into the text "null", and the comment says so. I keep that output unchanged. If I highlighted that placeholder, a search for "nu" would colour part of a word that is not a name at all. So the bind keeps `"" + respone.coachNickname` as `name` and passes it to `highlight` only when `coachNickname` is not null. Otherwise it passes `name` as it is. I update the comment to say that the placeholder is never marked.

The helper `highlight` returns the original string unchanged when the keyword is null or empty. That also covers a blank keyword, which the setter has already trimmed to empty. This is what keeps the feature strictly opt-in. The activity currently builds the adapter with `new SearchAdapter(mActivity, searchRespones)` and sets only a click listener. Until it also calls `setKeyword`, every row renders exactly the same string as now, and nothing a caller does today changes behaviour.

Here is an example. With keyword "an" and nickname "Anna Banana", the present code shows plain "Anna Banana". With the new lines, the scan matches "An" at 0, skips to 2, finds nothing at 2 to 5, matches "an" at 6, jumps to 8, and matches "an" again. It then stops at 10 because 10 + 2 exceeds 11. Spans cover [0,2), [6,8) and [8,10) in the highlight colour. A second example is a null nickname with keyword "nu". Both today and afterwards the row shows the plain text "null".

The click handling is untouched. The listener still reports the bind-time position, and the comments about recycled rows and late listeners remain true. `getItemCount` and the holder are also unaffected. The imports grow by `Color`, `ColorInt`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are platform or support-annotation classes alongside the `NonNull` annotation the file already uses.

I also correct the comments that describe the file's job. The header says each bind "writes the nickname", and the class Javadoc mentions only avatar, nickname and the row tap. Both now mention that the current keyword is marked in the nickname, so they stay accurate.

Marking has a cost: each bind with a keyword and a non-null nickname allocates one spannable and a span per match. That is trivial for nickname-length strings. A keyword longer than the nickname simply produces no spans, because the loop condition fails at once.

A test should pin down several things. A null or blank keyword yields the exact original string. A case-insensitive keyword produces spans at the offsets computed above. Adjacent matches each get their own span. A null nickname produces plain "null" whatever the keyword. Changing the colour changes the colour of the spans on the next bind.

@@ -1,14 +1,21 @@
 /*
  * Shows search results in a RecyclerView, one row per result. The adapter keeps the caller's list
  * object itself, so the caller's later changes show up after a notify call. Each bind loads the
- * avatar with Glide, writes the nickname and sets a tap listener that reports the row's position
- * to the ItemClickListener. The listener may be set at any time or left null.
+ * avatar with Glide, writes the nickname with every case-insensitive occurrence of the current
+ * search keyword marked in the highlight colour, and sets a tap listener that reports the row's
+ * position to the ItemClickListener. The listener may be set at any time or left null; without a
+ * keyword the nickname is written as plain text.
  */
 package com.zentedor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +30,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Search results: one row per coach with avatar and nickname; a row tap goes to the listener.
+ * Search results: one row per coach with avatar and nickname, the search keyword marked in the
+ * nickname; a row tap goes to the listener.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHodler> {
 
     private ItemClickListener itemClickListener;
+    /**
+     * Text marked in each nickname; null or empty means nothing is marked.
+     */
+    private String keyword;
+    @ColorInt
+    private int highlightColor = Color.RED;
     private Context mContext;
     /**
      * May be null, in which case getItemCount reports zero rows.
@@ -50,8 +64,9 @@
     public void onBindViewHolder(@NonNull SearchHodler holder, final int position) {
         SearchRespone respone = list.get(position);
         Glide.with(mContext).load(respone.coachAvatarUrl).into(holder.search_img);
-        // + "" shows a null nickname as the text "null".
-        holder.search_name.setText("" + respone.coachNickname);
+        // + "" shows a null nickname as the text "null"; that placeholder is never highlighted.
+        String name = "" + respone.coachNickname;
+        holder.search_name.setText(respone.coachNickname == null ? name : highlight(name));
         // The listener is replaced on each bind, so a recycled row reports its new position. The
         // captured position is the one at bind time and does not change if rows move without a
         // rebind.
@@ -66,6 +81,29 @@
         });
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in text. Returns text
+     * itself when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -73,6 +111,23 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the search text to mark in the nicknames. Surrounding spaces are ignored; null or a blank
+     * keyword turns the marking off. Bound rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked keyword; red unless changed. Bound rows are redrawn.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
